Each time the punch-clock approval list receives view data, every row object is rebuilt, even when most entries equal those of the previous delivery. Entries that have not changed should keep their existing rows, so that refreshing a long list does less work on the main thread and in the list update. Row order must stay the same.

For every delivery of `PunchclockApprovalViewData`, the loop constructs a `PunchclockApprovalHeaderItem` or `PunchclockApprovalItem` for each entry in `viewData.items`, whether or not that entry was there last time. The constructors are only part of the cost. In Groupie, an item gets a fresh id by default and is compared by that id, so a rebuilt row can look like a different row to the adapter update and be bound again. Whether these two item classes override that comparison still has to be checked. Either way, the allocations are avoidable.

I keep the groups from the last delivery in a map keyed by their view data, and take a group from it when an equal entry arrives. Skipping the whole update when the lists are equal would be simpler, but it gains nothing when one entry of many changes, and it would also skip the adapter update itself. Matching by position would miss every row after an insertion. The map handles both cases, and the groups are still added in source order.

Suppose the first delivery is H, A, B and the second is H, A, C, with equal H and A. The present code builds six groups over the two deliveries. The new code builds four, because H and A are reused and only C is new. If a delivery contains A twice, the same group must not appear twice in the adapter. I therefore remove a group from the old map when it is used, and the second A gets its own group. An entry of an unknown type never enters the map, so it still throws `NoWhenBranchMatchedException`.

Reuse depends on the view data classes having value equality and not being mutated in place, which is probably so but should be confirmed. Without value equality, new instances simply get new groups, as today. A visible consequence is that an unchanged row may no longer be bound again on refresh. Tests should pin down that equal entries keep the same group instance, changed entries get a new one, duplicates stay distinct, and order follows `viewData.items`.

@@ -25,21 +25,30 @@
     val fragment: PunchclockApprovalFragment,
     val caseId: Int,
 ) : Observer<Any?> {
+    // Groups built for the latest view data, keyed by their item data, so that the next delivery
+    // can reuse the rows that have not changed.
+    private var groupsByItemData = HashMap<Any, Group>()
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
                 val viewData = value as PunchclockApprovalViewData?
                 if (viewData != null) {
                     val groups = ArrayList<Group>()
+                    val reusableGroups = groupsByItemData
+                    groupsByItemData = HashMap()
                     for (itemData in viewData.items) {
                         // Items keep their source order; content items also get the fragment, and
                         // any item that is neither a header nor content view data throws
                         // NoWhenBranchMatchedException.
-                        when (itemData) {
-                            is PunchclockApprovalItemHeaderViewData -> groups.add(PunchclockApprovalHeaderItem(itemData))
-                            is PunchclockApprovalItemContentViewData -> groups.add(PunchclockApprovalItem(itemData, fragment))
+                        // Removing a reused group keeps equal items from sharing one instance.
+                        val group: Group = reusableGroups.remove(itemData) ?: when (itemData) {
+                            is PunchclockApprovalItemHeaderViewData -> PunchclockApprovalHeaderItem(itemData)
+                            is PunchclockApprovalItemContentViewData -> PunchclockApprovalItem(itemData, fragment)
                             else -> throw NoWhenBranchMatchedException()
                         }
+                        groups.add(group)
+                        groupsByItemData[itemData] = group
                     }
                     // The adapter update is asynchronous, but the empty-state view below is
                     // toggled immediately, so it can change before the new list is shown.
